Saving the crash log breaks in a few ordinary configurations. If crashDir names a folder that does not exist yet, even with a trailing slash, the log is written to a plain file with the folder's name. Every later crash then overwrites that one file instead of adding a new timestamped log beside the others. A bare file name with no parent folder makes the handler itself throw before the crash screen opens. A failed write also leaves the file stream open. Log saving should behave predictably in all three cases.

The logging step in uncaughtException turns crashDir into a File. It swaps in a timestamped name only when that path already exists and is a directory. Any other non-empty value is taken as the log file path itself. It then calls ensureFile if the target is missing, opens a FileOutputStream, writes the report bytes and closes the stream. The catch around the block handles only IOException.

The first weakness is how a directory is detected. The code relies on crashLogFile.exists() && crashLogFile.isDirectory(), so a folder that has not been created yet looks like a file path. A trailing slash does not help, because java.io.File drops it when it normalises the path. Take crashDir = "/sdcard/Download/crash/" with no crash folder present. The check fails, ensureFile makes /sdcard/Download if it is missing and creates a plain file called crash, and the report goes into it. On the next crash that path exists but is not a directory, so it is again treated as a file and overwritten. Only the most recent report survives, and the folder the user asked for can never be created, because a file now sits at its path.

I want a trailing slash to mean "this is a directory" whether or not it exists yet. The existing exists/isDirectory test stays as a second way to reach the timestamped name, so an existing folder given without a slash behaves as before. I considered calling mkdirs on the directory path before the existence check. That still leaves a gap if mkdirs fails, since the code would fall back to creating a plain file. Deciding the target name from the path's form avoids that gap. Once the name is inside the folder, ensureFile already creates missing parents with mkdirs, so no separate directory step is needed. The constructed name keeps the existing concatenation, which does not add a second slash when crashDir already ends with one. With the new lines, the same crashDir yields /sdcard/Download/crash/崩溃异常——<time>.log, the crash folder is created as a directory, and each crash gets its own file.

The second weakness is in ensureFile. It calls file.getParentFile().exists() without checking for null. getParentFile returns null for a bare name such as "crash.log". The resulting NullPointerException is not an IOException, so neither ensureFile's catch nor the catch in uncaughtException stops it. It escapes the handler before the crash screen is launched and before System.exit(1). I will read the parent once into a local and only create it when it is non-null. For "crash.log" the code then goes straight to createNewFile. That probably resolves against the process working directory and may fail with an IOException, but that is the failure path the method already handles by returning false. FileOutputStream then reports the missing file as an IOException, which lands in the existing catch instead of escaping.

The third weakness is the stream. If write throws, close is never reached and the descriptor stays open. The handler is about to end the process, so the cost is small. Still, the write is the one place in this method that holds a resource, and it should close on both paths. I will wrap the write in try/finally. That fits the file's Java 7-compatible style and keeps the IOException flowing to the same catch as before.

I am deliberately not changing what happens after a write failure. The catch still calls defaultHandler and then goes on to the activity launch. The report text, the intent extra "error" and the exit code also stay as they are. The Javadoc on crashDir describes the old rule, that only an existing directory gets a timestamped file. I will reword it so a trailing slash also counts as a directory.

Edge cases to keep in mind: crashDir = "/" already exists as a directory, so either rule gives the same result. An existing directory without a trailing slash still gets a timestamped file as before. A value like "/sdcard/log.txt" with no trailing slash and no existing directory still names the log file directly. An empty crashDir still skips writing entirely.

A test should cover four cases. A non-existent crashDir ending in "/" must produce a directory holding one timestamped .log file. Two successive crashes must leave two files rather than one overwritten file. A bare relative name must not raise NullPointerException out of ensureFile. An existing directory given without a trailing slash must keep getting timestamped files.

@@ -39,8 +39,9 @@
     private Context context;
     public Thread.UncaughtExceptionHandler defaultHandler;
     /**
-     * An existing directory gets a timestamped file created inside it; any other non-empty value
-     * is used as the log file path itself; empty skips writing.
+     * An existing directory, or any value ending in "/" (created on demand), gets a timestamped
+     * file created inside it; any other non-empty value is used as the log file path itself; empty
+     * skips writing.
      */
     private static String crashDir = "";
 
@@ -94,10 +95,11 @@
     private static boolean ensureFile(File file) {
         try {
             // The parent directories are made first because createNewFile throws IOException when
-            // the parent is missing.
-            if (!file.getParentFile().exists()) {
+            // the parent is missing. A bare file name has no parent, so there is nothing to make.
+            File parent = file.getParentFile();
+            if (parent != null && !parent.exists()) {
                 //noinspection ResultOfMethodCallIgnored
-                file.getParentFile().mkdirs();
+                parent.mkdirs();
             }
             // Returns false when the file already exists; an IOException also ends in false.
             return file.createNewFile();
@@ -176,8 +178,13 @@
         try {
             if (!crashDir.equals("")) {
                 File crashLogFile = new File(crashDir);
-                if (crashLogFile.exists() && crashLogFile.isDirectory()) {
+                // A trailing "/" marks a directory even before it exists; File drops that slash,
+                // so it has to be checked on the string itself.
+                boolean isDirPath = crashDir.endsWith("/")
+                        || (crashLogFile.exists() && crashLogFile.isDirectory());
+                if (isDirPath) {
                     // 如果设置的是文件夹路径则在文件夹中自动生成崩溃日志文件
+                    // ensureFile creates the directory when it is still missing.
                     crashLogFile = new File((crashDir.endsWith("/") ? crashDir : crashDir + "/") + "崩溃异常——" + crashTime + ".log");
                 }
                 // 确保文件存在
@@ -186,9 +193,13 @@
                 }
                 // 写日志
                 FileOutputStream crashLogFileOS = new FileOutputStream(crashLogFile);
-                // getBytes uses the platform default charset, which is UTF-8 on Android.
-                crashLogFileOS.write(report.toString().getBytes());
-                crashLogFileOS.close();
+                try {
+                    // getBytes uses the platform default charset, which is UTF-8 on Android.
+                    crashLogFileOS.write(report.toString().getBytes());
+                } finally {
+                    // Closed on both paths; a write failure still reaches the catch below.
+                    crashLogFileOS.close();
+                }
             }
         } catch (IOException ioe) {
             ioe.printStackTrace();
